Renaming can produce names that are not plain names in the same folder. An empty or blank entry is accepted: for "song.mp3" it creates a hidden ".mp3", and for other items it passes an empty name to the rename. A slash in the entry is passed through as part of a path. A hidden file such as ".nomedia" opens with an empty box, and anything typed is glued in front of ".nomedia". Such input should be refused with the existing "please input file name" message, and a hidden file's own name should be what gets edited.

The dialog callback in start only guards against two inputs today. A title equal to the prefilled fileName is refused with the file_exists toast. A title whose first character is a dot is refused with please_input_file_name. Everything else goes straight into FileUtil.rename as title plus the optional extension. The only filter on the text field is CharFilter.newlineCharFilter, so only newlines are kept out.

An empty title slips past both checks. It does not equal a non-empty fileName, and indexOf(".") on an empty string is -1, not 0. For "song.mp3" the new name becomes "" + ".mp3", which is ".mp3". That is exactly the hidden name the leading-dot check is meant to prevent, reached by the back door. For a FileMetaViewData item or a directory the extension is null, so the rename target is the empty string and newFullPath becomes the parent followed by a bare "/". A title of only spaces gives " .mp3", which is just as unusable.

A separator in the title is also taken at face value. Renaming "/d/song.mp3" to "a/b" asks FileUtil.rename for "a/b.mp3", and the expected newFullPath is "/d/a/b.mp3". Whatever rename does with that, probably a failure or a move into a subfolder, it is not a rename in place. The callback is still called with that name.

The third problem sits in the name split. The extension branch fires when lastIndexOf(".") >= 0, which includes a dot at position 0. For ".nomedia" the base is "" and the extension is ".nomedia". The dialog opens empty, and typing "media" yields "media.nomedia". Confirming the empty box reports file_exists, because "" equals the empty fileName. A leading dot marks a hidden file, not an extension, so the split should need a dot after position 0. With > 0 instead of >= 0, ".nomedia" falls to the no-extension branch: fileName becomes ".nomedia", extension stays null and the box is prefilled with the real name. "song.mp3" and "a.tar.gz" still split as before, since their last dot is past position 0.

For the input checks I put the blank test first, ahead of the unchanged-name test. An item whose name is empty gets fileName "" and an empty prefill. Confirming that should say a name is needed, not that the file exists. The blank test is title.trim().isEmpty(). It rejects only empty and whitespace-only entries. It does not trim a real name, so a deliberate trailing space is still passed through as typed. The separator test uses title.indexOf(File.separatorChar) >= 0, and File is already imported. Both reuse R.string.please_input_file_name, the message the leading-dot check already shows for a bad name, so no new resource is needed. "." and ".." need no case of their own, because they start with a dot and are already refused.

I considered keeping slashes out of the field with a second InputFilter next to the newline filter, since the file already builds that array. I chose to check in the callback instead. The checks live in one place, next to the existing ones, and the rule is shown to the user the same way as the others. The field itself also stays as it is. The blank case cannot be handled by a per-character filter anyway, so the callback is needed regardless.

Hidden files with an extension keep their old behaviour. ".hidden.mp3" has its last dot at position 7, so it still splits into ".hidden" and ".mp3". The prefill starts with a dot, so the user must drop the dot for the new name to be accepted, just as before. For ".nomedia" the change also cannot create a hidden result: the leading-dot rule still refuses ".other". The old code could not produce one either, since it always appended ".nomedia" to a non-dot title.

Worked examples. For "/d/song.mp3" with an empty entry, the present code renames to ".mp3" and calls renameSuccess with ".mp3". With the new checks, the please_input_file_name toast appears and the callback returns false, so the dialog stays open and nothing is renamed. With "track", both versions rename to "/d/track.mp3" and show done. For "/d/.nomedia" with "media", the present code targets "/d/media.nomedia", and the new split targets "/d/media".

What callers see: the four activities now only get renameSuccess for names that pass the stricter checks. For hidden names without a second dot, the newName they receive is the plain typed name without the old dot-name appended. The CallBack signature, the constructor and start stay as they are. The header comment gains a sentence on the refused inputs. The comment on the split now says that a leading dot is not an extension, replacing the claim that ".nomedia" gives an empty base. The "name without an extension" comment notes that hidden names land there. The comment above the checks lists the new refusals.

A test should pin the split: ".nomedia" prefills ".nomedia", and "song.mp3" and "a.tar.gz" still prefill "song" and "a.tar". On the callback it should cover several inputs: "" and "   " return false without calling FileUtil.rename, "a/b" returns false, an empty-named item confirmed as-is shows please_input_file_name rather than file_exists, and "track" for "/d/song.mp3" still reaches renameSuccess with "track.mp3".

@@ -2,7 +2,10 @@
  * Renames one item through a name-input dialog, keeping its extension out of the editable text.
  * start resolves the item's path by type, splits its name, and opens FileInputNameDialog prefilled
  * with the base name. The dialog's callback validates the input, calls FileUtil.rename, shows the
- * outcome in a Snackbar and passes the result to the caller's callback.
+ * outcome in a Snackbar and passes the result to the caller's callback. Input that would not give a
+ * plain name in the same folder (blank, starting with a dot, or holding a path separator) is
+ * refused before anything is renamed, and a hidden file's leading dot is never taken as its
+ * extension.
  */
 package com.zenrivio.anytrans.viewmodel.expore;
 
@@ -63,14 +66,16 @@
         if (data instanceof FileMetaViewData || new File(path).isDirectory()) {
             fileName = data.getName();
             extension = null;
-        } else if (!TextUtils.isEmpty(data.getName()) && data.getName().lastIndexOf(".") >= 0) {
+        } else if (!TextUtils.isEmpty(data.getName()) && data.getName().lastIndexOf(".") > 0) {
             // Splits at the last dot: "song.mp3" gives "song" and ".mp3", and "a.tar.gz" gives
-            // "a.tar" and ".gz". A leading-dot name such as ".nomedia" gives an empty base.
+            // "a.tar" and ".gz". A dot at position 0 marks a hidden file, not an extension, so
+            // ".nomedia" is left whole for the next branch instead of giving an empty base.
             fileName = data
                     .getName().substring(0, data.getName().lastIndexOf("."));
             extension = data.getName().substring(data.getName().lastIndexOf("."));
         } else if (!TextUtils.isEmpty(data.getName())) {
-            // name without an extension
+            // name without an extension, including hidden names such as ".nomedia", which are
+            // edited as a whole
             fileName = data.getName();
             extension = null;
         } else {
@@ -80,13 +85,25 @@
 
         FileInputNameDialog.start(view.getContext(), new InputFilter[]{CharFilter.newlineCharFilter()},
                 R.string.rename, fileName, R.string.rename, (title) -> {
-                    // Returning false rejects the input. An unchanged base name, or one starting
-                    // with a dot, is refused with a toast.
+                    // Returning false rejects the input. A blank name, an unchanged base name,
+                    // one starting with a dot, or one holding a path separator is refused with a
+                    // toast, so the result stays a visible name in the same folder. The blank
+                    // check comes first so an empty-named item asks for a name rather than
+                    // reporting that the file exists.
+                    if (title.trim().isEmpty()) {
+                        Toast.makeText(view.getContext(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if (title.equals(fileName)) {
                         Toast.makeText(view.getContext(), R.string.file_exists, Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     if (title.indexOf(".") == 0) {
+                        Toast.makeText(view.getContext(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // "a/b" would point into another folder instead of renaming in place.
+                    if (title.indexOf(File.separatorChar) >= 0) {
                         Toast.makeText(view.getContext(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
                         return false;
                     }
